A product-view-history item built from a source record can end up with null in its id, image URL, name or price, even though those four fields start out as empty strings and the class reads as if they stay non-null. Any source getter that returns null overwrites the default. A history entry with a null id breaks code that calls equals on it. The order-line sources can also turn a missing price into the literal text "null". Every source should yield the same guarantee: the four core display fields are never null, and an absent price reads as empty.

Each of the seven constructors copies getters from its source straight into id, imageUrl, name and price. The field initialisers give those four fields empty strings, but the comment over them says so plainly: the defaults only survive an early return on a null item. In every other case the getter's value lands in the field as is, null included. So the "empty string" default is really a default only for the case where there is no source at all, which is the case that matters least.

This matters because of how the beans are used. The history storage compares ids with list.get(i).getId().equals(data.getId()). That throws as soon as a stored bean carries a null id, so one bad source record can break the whole history lookup. The related-product adapter passes getName() and getPrice() to text views and to a price formatter. It probably copes with null, but it gets a different shape of value depending on which source built the bean. A bean that flattens seven source types into one view model should give its consumers one contract, not seven.

The two order-line constructors have a second, quieter weakness. They build price and nowPrice with String.valueOf on the item's price getter. If that getter returns a boxed number, which is probably the case for these response DTOs, a missing price becomes the four-character text "null" and is shown to the user as a price. That is worse than null, because TextUtils.isEmpty checks downstream will not catch it.

The IndexProductBean constructor already uses a non-empty fallback, but it runs it backwards. It first assigns getBigImg() and getSELLPRICE() unconditionally. It then overwrites the image with getBigimg() when that is non-empty, and overwrites the price with getSELLPRICE(), getSellPrice() and getSellprice() in turn, each only when non-empty. The last non-empty candidate wins. If none is non-empty, the price keeps whatever getSELLPRICE() returned, which may be null.

I want one place that settles all four core fields, and every constructor should go through it. I will add a small private static helper that returns the first non-empty string among its arguments, or an empty string when there is none. A private instance method will then take the four raw values and store each one through that helper. With this, the IndexProductBean constructor can state its priority directly. The image is the first non-empty of getBigimg() and getBigImg(). The price is the first non-empty of getSellprice(), getSellPrice() and getSELLPRICE(). That is the same precedence the chain of if-blocks expresses, written in falling order instead of rising order, and it drops the redundant re-check of SELLPRICE.

The code suggests another option: keep the field assignments and add a null check after each one, or map null in the getters. Mapping in the getters would make the history comparison safe. But it would leave null in the fields, so anything that serialises the bean would still store nulls, and the getters are documented as returning fields as stored. Per-assignment checks would repeat the same ternary twenty-odd times and would not fit the IndexProductBean fallback chain. A single fill step keeps each constructor to the mapping of which getter feeds which field, which is what the constructors are for.

For the order lines I will add a second helper that turns a price object into text. It returns an empty string for null and otherwise the result of String.valueOf. For any non-null value this is the same text as today. For a boxed Double, String.valueOf(Object) calls toString, which matches String.valueOf(double). For a primitive return type, autoboxing gives the same result again. Both order constructors read the price once into a local and use that text for both price and nowPrice, so the comment that both fields hold the same text stays true.

Two examples. First, an IndexProductBean whose getSELLPRICE() returns null, whose getSellPrice() returns "" and whose getSellprice() returns null. Today price ends up null, because none of the three if-blocks fires and the initial assignment stored null. With the change, price is "". With SELLPRICE "5.00", sellPrice "" and sellprice "4.50", both versions give "4.50". With bigimg "" and bigImg "a.jpg", both give "a.jpg". Second, an order-line item whose price getter returns null. Today both price and nowPrice become "null". With the change, both become "". For an item priced 12.5, both versions give "12.5" for both fields.

Some edge cases. The subscription constructor has no null guard, and I am not adding one, since that is a separate question. Its comment says the first getter call throws NullPointerException, and that stays true: the getters are evaluated as arguments before the fill step runs. The fill step treats an empty string the same as null, and both become "". That is indistinguishable from today for the empty case. Whitespace-only values count as non-empty under TextUtils.isEmpty and pass through untouched, as they do now. The getter call order inside the IndexProductBean constructor changes. These are plain property getters on a stored record, so that should not matter.

What stays out of scope: english, categoryId and nowPrice on the non-order paths. Whether those are null carries meaning. For example, the related-product constructor deliberately leaves nowPrice null, and the price formatter probably treats null as "no current price". Forcing them to empty strings would change what the adapter does, so they keep passing through unchanged. sellDiscount is a primitive and is unaffected. The setters also keep storing whatever they are given. An order screen calls setPrice with String.valueOf of a child price, and it should keep getting exactly what it passes.

The comments need attention because several become false. The class header says the four core fields stay empty only on an early return. That needs to say that a null source value is normalised to an empty string for those four, while the rest may stay null or 0. The field comment claims the defaults are overwritten by whatever the source yields, null included, and that must be rewritten. The long comment in the IndexProductBean constructor describes the rising-priority chain and needs to describe the falling-priority pick. It keeps its example, which still holds, and adds that all-empty now gives an empty string. The order-line comments need to mention the empty-string case.

Callers still compile unchanged. Every constructor signature stays as it is, and no public member is renamed or removed. The only observable difference for callers is that a bean built from a source never returns null from getId(), getImageUrl(), getName() or getPrice(). Order-line beans also no longer carry the text "null" as a price. This is exactly what the task asks for.

A test should pin down several things. For each of the seven source types, a record with null core getters should yield empty strings, not nulls. An IndexProductBean should give the "4.50" result for the example above and "" when all three price candidates are null. bigimg should win over bigImg only when it is non-empty. An order line with a non-null price should give identical text in price and nowPrice, unchanged from today. A null price should give "" in both. A test should also confirm that english, categoryId and nowPrice are still null where the source does not provide them.

@@ -2,9 +2,10 @@
  * Flattens product records from seven source types (product info, related products, subscriptions,
  * index and recommendation entries, and two order line types) into one view-history item with id,
  * image, name, prices, discount and category. Each constructor copies the matching getters of its
- * source; all but the subscription one return early on a null item, keeping id, imageUrl, name and
- * price at empty strings and the rest at null or 0. Only some sources set english, nowPrice or
- * categoryId, so those may be null. Getters return fields as stored, with no null mapping.
+ * source; all but the subscription one return early on a null item. id, imageUrl, name and price
+ * are always normalised, so a null or missing source value leaves them as empty strings, while the
+ * rest may stay null or 0. Only some sources set english, nowPrice or categoryId, so those may be
+ * null. Getters return fields as stored, with no null mapping.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
@@ -19,8 +20,9 @@
 
 public class ViewProductHistoryBean {
     /**
-     * The empty-string defaults only survive when a constructor returns early; otherwise they are
-     * overwritten by whatever the source getter yields, null included.
+     * The empty-string defaults hold whenever a source yields null or nothing for these four
+     * fields: every constructor stores them through fillCore, so a built bean never carries null
+     * here. The setters still store exactly what they are given.
      */
     private String id = "";//产品的ID
     private String imageUrl = "";//产品图片
@@ -33,10 +35,7 @@
 
     public ViewProductHistoryBean(NormalCJProductInfoPojo item) {
         if (item == null) return;
-        this.id = item.getId();
-        this.imageUrl = item.getBigImg();
-        this.name = item.getNameEn();
-        this.price = item.getOriginSellPrice();
+        fillCore(item.getId(), item.getBigImg(), item.getNameEn(), item.getOriginSellPrice());
         // Only this constructor sets english; every other path leaves it null.
         this.english = item.getEnglish();
         this.sellDiscount = item.getSellDiscount();
@@ -49,10 +48,7 @@
      */
     public ViewProductHistoryBean(NewRelatedProductBean.DataBean.ContentBean item) {
         if (item == null) return;
-        this.id = item.getProductId();
-        this.imageUrl = item.getBigImg();
-        this.name = item.getNameEn();
-        this.price = item.getOriginSellPrice();
+        fillCore(item.getProductId(), item.getBigImg(), item.getNameEn(), item.getOriginSellPrice());
         this.sellDiscount = item.getSellDiscount();
         this.categoryId = item.getCategoryId();
     }
@@ -62,78 +58,82 @@
      * NullPointerException.
      */
     public ViewProductHistoryBean(SubscribeProduceBean.ResultBean.ProductManualBean item) {
-        this.id = item.getProductid();
-        this.imageUrl = item.getImg();
-        this.name = item.getProductname();
-        this.price = item.getOriginSellPrice();
+        fillCore(item.getProductid(), item.getImg(), item.getProductname(), item.getOriginSellPrice());
         this.sellDiscount = item.getSellDiscount();
     }
 
     public ViewProductHistoryBean(IndexProductBean item) {
         if (item == null) return;
-        this.id = item.getId();
-        this.imageUrl = item.getBigImg();
-        this.name = item.getNameEn();
-        this.price = item.getSELLPRICE();
-        this.sellDiscount = item.getSellDiscount();
-        // A non-empty getBigimg replaces the image taken from getBigImg; an empty or null value
-        // keeps the earlier one.
-        if (!TextUtils.isEmpty(item.getBigimg())) {
-            this.imageUrl = item.getBigimg();
-        }
-
-        // Price candidates run in rising priority, SELLPRICE then sellPrice then sellprice, each
-        // applied only if non-empty, so the last non-empty one wins; e.g. SELLPRICE "5.00",
-        // sellPrice "", sellprice "4.50" gives price "4.50".
-        if (!TextUtils.isEmpty(item.getSELLPRICE())) {
-            this.price = item.getSELLPRICE();
-        }
-
-        if (!TextUtils.isEmpty(item.getSellPrice())) {
-            this.price = item.getSellPrice();
-        }
-
-        if (!TextUtils.isEmpty(item.getSellprice())) {
-            this.price = item.getSellprice();
-        }
+        // A non-empty getBigimg wins over getBigImg. Price candidates run in falling priority,
+        // sellprice then sellPrice then SELLPRICE, and the first non-empty one is kept; e.g.
+        // SELLPRICE "5.00", sellPrice "", sellprice "4.50" gives price "4.50". When every
+        // candidate is null or empty the field stays an empty string.
+        fillCore(item.getId(),
+                firstNonEmpty(item.getBigimg(), item.getBigImg()),
+                item.getNameEn(),
+                firstNonEmpty(item.getSellprice(), item.getSellPrice(), item.getSELLPRICE()));
+        this.sellDiscount = item.getSellDiscount();
         this.nowPrice = item.getNowPrice();
     }
 
     public ViewProductHistoryBean(IndexRecommProduct2 item) {
         if (item == null) return;
-        this.id = item.getProductId();
-        this.imageUrl = item.getBigImg();
-        this.name = item.getNameEn();
-        this.price = item.getOriginSellPrice();
+        fillCore(item.getProductId(), item.getBigImg(), item.getNameEn(), item.getOriginSellPrice());
         this.sellDiscount = item.getSellDiscount();
         this.nowPrice = item.getNowPrice();
         this.categoryId = item.getCategoryId();
     }
 
     /**
-     * Order line items give one price, so price and nowPrice hold the same String.valueOf text,
-     * and sellDiscount stays 0.
+     * Order line items give one price, so price and nowPrice hold the same text: String.valueOf
+     * of it, or an empty string when it is null. sellDiscount stays 0.
      */
     public ViewProductHistoryBean(OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO item) {
         if (item == null) return;
-        this.id = item.getCjProductId();
-        this.imageUrl = item.getCjImage();
-        this.name = item.getCjProductName();
-        this.price = String.valueOf(item.getPrice());
-        this.nowPrice = String.valueOf(item.getPrice());
-    }
-
-    /**
-     * As with the order line constructor, both price fields get String.valueOf of getNowPrice,
-     * while sellDiscount and categoryId are left unset.
+        String text = priceText(item.getPrice());
+        fillCore(item.getCjProductId(), item.getCjImage(), item.getCjProductName(), text);
+        this.nowPrice = text;
+    }
+
+    /**
+     * As with the order line constructor, both price fields get the same text of getNowPrice,
+     * empty when it is null, while sellDiscount and categoryId are left unset.
      */
     public ViewProductHistoryBean(ZFConfirmDetailResponse.DataDTO.OrdersDTO.ConfirmGroupOrderVOListDTO.ProductsDTO item) {
         if (item == null) return;
-        this.id = item.getProductId();
-        this.imageUrl = item.getImage();
-        this.name = item.getNameEn();
-        this.price = String.valueOf(item.getNowPrice());
-        this.nowPrice = String.valueOf(item.getNowPrice());
+        String text = priceText(item.getNowPrice());
+        fillCore(item.getProductId(), item.getImage(), item.getNameEn(), text);
+        this.nowPrice = text;
+    }
+
+    /**
+     * Stores the four core display fields, turning any null or empty source value into an empty
+     * string so every constructor gives the same guarantee.
+     */
+    private void fillCore(String id, String imageUrl, String name, String price) {
+        this.id = firstNonEmpty(id);
+        this.imageUrl = firstNonEmpty(imageUrl);
+        this.name = firstNonEmpty(name);
+        this.price = firstNonEmpty(price);
+    }
+
+    /**
+     * Returns the first value that is not null or empty, or an empty string when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text of a price object as String.valueOf gives it, but an empty string instead of "null".
+     */
+    private static String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public String getCategoryId() {
